The new-feedback form is easy to lose work in. After one failed submission, whether from a network error or a reply without a feedback id, the submit action stops responding for the rest of the screen's life. The only way to retry is to leave, and leaving throws away the typed text. Text that is closed without being sent is also lost. A message of nothing but spaces is still sent to the server.

The form should allow retries after a failure. It should keep unsent text for the current user until the message is accepted, and it should refuse blank messages.

Today `startSubmit` is guarded by `canSubmit`. The task's `onPreExecute` sets that flag to false, and nothing in the class sets it back. The field's own comment says so. On a successful reply the screen finishes, so the lock does no harm there. On a failed reply, meaning `data` is null or `data.fbid` is 0, `handleResult` closes the progress dialog and shows the `submit_fail` toast, but the form stays dead. Every later tap on `title_right` enters `startSubmit`, finds `canSubmit` false, and does nothing. The user cannot tell why.

The only way out is to press back and open the form again. That loses whatever was typed, because nothing stores the text of `et_ret_content` anywhere outside the view. `onSaveInstanceState` only calls super. The EditText keeps its text across a configuration change on its own, but not across finishing the activity. So the failure path is the worst case: the user wrote a message, the network dropped, and the only recovery costs them the message.

The validation is also weaker than it looks. The condition is `et_ret_content.getText().toString().length()>0&&(content!="")`. The second half compares references. `content` is built by runtime concatenation, so it is a fresh String and never the interned literal, which makes that half always true. In effect the only check is that the field has at least one character, and a field holding only spaces or newlines goes to the server as a real message.

There is also a smaller confusion in `AddRetTask`. Its constructor takes a `content` argument and throws it away. `submitRet` then reads the activity's `content` field, and the comment there says so. This works only because nothing changes that field between `execute` and the request. Once retries are possible, a task should carry the exact text it was created with and not depend on mutable activity state.

Making failure recoverable is simple. `handleResult`'s else branch sets `canSubmit` back to true. Since the field already stands for "no request is in flight", I reuse it rather than adding another guard. I also grey out `title_right` in `onPreExecute` and enable it again on failure, so the user can see when a tap will do something. The typed text is never cleared on failure, so a retry is one tap. I also update the existing `submitting` Boolean to track the in-flight state. It is package-visible, so I leave it in place and keep it truthful rather than remove it.

Keeping unsent text needs storage that outlives the activity. The file already reads `current_id` through `SharedPreUtil.getIntValue`, but I only know that utility's integer getter. So I go to the platform's `SharedPreferences` directly through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own named "ret_draft". The key includes the current id, so one account never sees another account's unsent message on a shared device. This is a new preference file that no server or existing data depends on, so it changes no stored format anything else relies on.

Only the typed text goes into the draft, never `initialText`. The extra comes from whoever opened the screen and is appended at submit time. If I saved the combined string and restored it into the field, the next submit would append the extra a second time.

The draft is written in a new `onPause` override, which covers back presses, switching apps and the process being killed in the background. It is also written just before a request starts, so a crash mid-request does not lose the text. `initView` restores it and puts the cursor at the end. I restore there rather than in `initData` because `initView` already uses `title_right`, so the bound views are certainly ready at that point. When the EditText later restores its own state after a rotation, it sets the same text, so the two mechanisms agree. Blank text removes the key instead of storing whitespace.

A draft must not come back after the message has been accepted. On success, `handleResult` sets a new `submitted` flag and clears the draft before it starts `SystemRetActivity` and calls `finish`. `finish` leads to `onPause`, and without the flag that callback would write the just-sent text back. The order also handles a user who backs out while the request is running. `onPause` saves the draft, and if the request then succeeds, the clear in `handleResult` removes it.

For blank input the check becomes `typed.trim().length()>0`, and the broken reference comparison goes. I deliberately keep the rule that only the typed text counts. An empty field still shows `more_tip_error_toast` even when `initialText` is set, as the existing comment describes. I update that comment to mention whitespace. `content` is now assigned only when a submission actually goes out, which nothing outside the method can observe.

On the task side, `AddRetTask` stores its constructor argument in its own `content` field. Inside the inner class that name shadows the activity's field, so the `SubmitNetWork` call in `submitRet` and the `Unloadlist` insert in `handleResult` both use the captured text without changing those call lines. I update the comment in `submitRet` that currently says the opposite. The request's id, type and flag stay exactly as they are. The unused `Time` formatting there is unrelated and I leave it alone.

Here are two examples. With "   " typed and no extra, the old code sees length 3, treats the always-true reference test as passing, and sends "   ". The new code trims to nothing and shows the error toast. With "hi" typed, extra " ok", and a reply whose `fbid` is 0, the old code shows `submit_fail` and ignores every later tap. The new code shows the same toast, sets `canSubmit` true, enables `title_right`, keeps "hi" in the field, and a second tap sends "hi ok" again. If the user instead presses back, reopening the form shows "hi" in the field.

One edge case I do not fully solve is a rotation while a request is in flight. The old task still calls back into the old activity instance. The new instance starts with `canSubmit` true and could send a second copy. That was true before as well, and fixing it properly means holding the task outside the activity, which belongs to separate work. `onPause` is declared protected, matching the platform. That assumes `BaseActivity` probably does not widen it to public, which still has to be checked when compiling.

A test should cover these points. After a failed reply, a second tap starts a new task. After a success, the draft key for the current id is absent even though `finish` runs `onPause`. A restored draft never contains the `text` extra. Whitespace-only input never reaches `SubmitNetWork`. Drafts saved under one `current_id` are not shown under another.

@@ -7,7 +7,9 @@
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,13 +50,29 @@
 	private RetListManager retManager;
 	Boolean submitting=false;
 	/**
-	 * Cleared once a submission starts and never set back in this class, so later taps on submit
-	 * do nothing.
+	 * Cleared while a submission is in flight and set again when it fails, so the user can retry
+	 * without leaving the screen.
 	 */
 	private boolean canSubmit=true;
+	/**
+	 * Set once the server accepts the message; the draft is then dropped and not saved again.
+	 */
+	private boolean submitted=false;
+	private static final String DRAFT_PREFS = "ret_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_text_";
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent text survives leaving the screen; only the typed text is kept, never the
+		// "text" extra, which is appended again at submit time.
+		if (!submitted) {
+			saveDraft(et_ret_content.getText().toString());
+		}
 	}
 
 	@Override
@@ -68,6 +86,11 @@
 		setTitleText(R.string.mor_ret);
 		title_right.setText(R.string.submit);
 		retManager = RetListManager.getHelper(this.context);
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			et_ret_content.setText(draft);
+			et_ret_content.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -107,10 +130,14 @@
 	{
 		if(canSubmit){
 		// content is the typed text followed by initialText, so typed "hi" plus the extra " ok"
-		// gives "hi ok". Only the typed text counts for the length check: an empty field shows the
-		// error toast even when initialText is set.
-		content=et_ret_content.getText().toString()+initialText;
-		if(et_ret_content.getText().toString().length()>0&&(content!="")){
+		// gives "hi ok". Only the typed text counts for the check, and it must hold something
+		// other than whitespace: an empty or blank field shows the error toast even when
+		// initialText is set.
+		String typed = et_ret_content.getText().toString();
+		if(typed.trim().length()>0){
+				content=typed+initialText;
+				// Keep the text stored while the request runs, in case the screen goes away.
+				saveDraft(typed);
 				AddRetTask ret = new AddRetTask(retType,
 						content);
 				ret.execute();
@@ -133,19 +160,57 @@
 
 	}
 
+	/**
+	 * Drafts are kept per user, under the same current_id the request is sent with.
+	 */
+	private String draftKey() {
+		int id = SharedPreUtil.getIntValue(context, "current_id", 0);
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null) {
+			draft = "";
+		}
+		return draft;
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
 	class AddRetTask extends AsyncTask<Object, Integer, Fb> {
 
 		private String retType;
+		private String content;
 
 		public AddRetTask(String retType, String content) {
 			this.retType = retType;
+			this.content = content;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the request. It blocks further submits and shows the
-			// progress dialog.
+			// Runs on the UI thread before the request. It blocks further submits until the reply
+			// arrives, greys out the submit action and shows the progress dialog.
 			canSubmit=false;
+			submitting=true;
+			title_right.setEnabled(false);
 			showProgressBar(getString(R.string.dialog_feedback_submiting));
 		}
 
@@ -160,8 +225,8 @@
 		}
 
 		protected Fb submitRet(Object... params) {
-			// The id falls back to 0 when nothing is stored. The request sends the activity's
-			// content field, not the constructor's content argument.
+			// The id falls back to 0 when nothing is stored. The request sends the content this
+			// task was created with, so a retry always sends what was typed at that moment.
 			int id = SharedPreUtil.getIntValue(context, "current_id", 0);
 			String currentId = String.valueOf(id);
 			SubmitNetWork net = new SubmitNetWork(
@@ -174,9 +239,13 @@
 
 		protected void handleResult(final Fb data) {
 			closeProgressBar();
+			submitting=false;
 			// Success needs a non-null reply with a non-zero fbid. The saved copy uses the
 			// server's fbid and the device's local time in year-month-day hour:minute:second form.
 			if (data != null && data.fbid!=0) {
+				// Drop the draft before finishing, so onPause does not store the sent text again.
+				submitted=true;
+				clearDraft();
 				ToastUtil.showToast(SystemAddRetActivity.this.context, R.string.submit_succ);
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date curDate = new Date();
@@ -191,6 +260,9 @@
 						SystemRetActivity.class));
 				SystemAddRetActivity.this.finish();
 			} else {
+				// The typed text stays in the field and in the draft; the user can submit again.
+				canSubmit=true;
+				title_right.setEnabled(true);
 				ToastUtil.showToast(SystemAddRetActivity.this.context, R.string.submit_fail);
 			}
 		}
